The measurements table writes the slice number into the time column ("Zeitpunkt"). The resliced image also treats its vertical axis, where each row is one slice, as plain pixels. For a recording with a known frame rate, the user has to convert every time value by hand. Please let the user give the time between slices and its unit in the options dialog. Prefill both from the stack's calibration when it has them. Use them for the time column, including after "Update", and for the vertical calibration of the resliced image. Uncalibrated stacks should still show slice numbers.

Today `putResultsInTable` writes `resultsTable.addValue(TIME, i)` for every row. Here `i` is the row index of the resliced image, which is also the index of the slice it came from. A comment in `getReslicedPictureFromLineRoi` says this directly: each slice becomes one row, so rows are time points, and the row index is what goes into TIME. The table therefore gives a time column that is really a frame counter. This plugin tracks the nose wings over time, so the time axis is the thing a user most likely wants in real units.

The resliced image has the same gap. Its calibration is a copy of the scaled image's calibration. The x unit is reset to the input's unit, and `pixelWidth` is stretched by `xdistance / linelength`, but `pixelHeight` is kept as it was. The rows of that image are slices, not spatial pixels, so the inherited `pixelHeight` has no meaning there. The vertical axis says nothing about time.

ImageJ already has a place for this: `Calibration.frameInterval` together with a time unit. A stack opened from a video or a well-tagged file often carries it. Many stacks carry nothing, and `frameInterval` then stays 0. So reading the calibration alone is not enough. I want a dialog field that starts from the calibration when it holds a positive interval. Otherwise it starts from an interval of 1 with the unit "frame", which reproduces today's numbers exactly. The user can still type in a frame rate they know from the recording.

I keep the setting in two new private fields, `frameInterval` and `timeUnit`. `frameInterval` is initialised to 1 at its declaration, not only in `showDialog`. That matters because `putResultsInTable` can run on an instance that never showed the dialog. It is also the path taken again by `updateAnatomicalMeasurements`, which calls `putResultsInTable` with the x coordinates of the edited ROIs. With the interval stored in a field, the Update menu rebuilds the table with the same time scale as the first run. The multiplication therefore lives in `putResultsInTable` itself and not in `run`.

In `showDialog` the defaults are set at the top, next to the existing `scalePicture = true; scaleFactor = 10.0;` reset, from `img.getCalibration()`. The two new fields are added after the "Show Example Plots" checkbox: a numeric field for the interval and a string field for the unit. Appending them at the end keeps the existing `getNext...` sequence intact. The comment there warns that reads must follow the order of creation. The numeric field is the only one in the dialog, so `getNextNumber` has no competitor. The unit is the second string field, so the second `getNextString` call gets it after `scaleStr`. Both reads go right after `showPlots = gd.getNextBoolean()`.

Validation follows the style of the scale factor handling: a message, then a fallback. `getNextNumber` returns NaN for text it cannot parse. Writing the condition as `!(frameInterval > 0)` catches NaN, zero and negative input in one test. In that case the message says slice numbers are used, and the fields go back to 1 and "frame". An empty unit with a valid interval falls back to the input calibration's time unit rather than to "frame". A real interval labelled "frame" would be misleading.

For the table, `addValue(TIME, i)` becomes `addValue(TIME, i * frameInterval)`. The old call already went through the `double` overload with `i` widened. With an interval of 1, the stored value is bit for bit the same as before.

For the resliced image I set `imageCalibration.pixelHeight = frameInterval` and `setYUnit(timeUnit)` just before `result.setCalibration(imageCalibration)`. The position matters. The `xdistance` computation two statements earlier reads `imageCalibration.pixelHeight / imageCalibration.pixelWidth` to get the spatial length of the line. It must still see the spatial pixel height of the scaled image, so the time calibration has to come after it. `pixelWidth` is not touched, so `DISTANCE_LEFT` and `DISTANCE_RIGHT`, which multiply by `reslicedCalibr.pixelWidth`, stay exactly as they are. The calibration is a `copy()`, so the input image's own calibration is never changed. The comment in `getReslicedPictureFromLineRoi` that calls the row index "what gets written as TIME" becomes false and has to say that the row index times the interval is written.

Example one: an uncalibrated 100-slice stack. The dialog shows 1 and "frame". Row 25 gets TIME 25.0, as it does today. The resliced image gets `pixelHeight` 1 with y unit "frame" instead of the spatial height it inherited.

Example two: a stack whose calibration says 0.5 sec per frame. The dialog is prefilled with 0.5 and "sec". Row 3 gets TIME 1.5 instead of 3, and row 25 gets 12.5. Hovering over the resliced image reports y in seconds. If the user types "-2" into the interval field, the message appears, and rows are written as 0, 1, 2, … again.

I considered adding a separate column in seconds next to the existing TIME column. That would keep the old column untouched. But it duplicates information, and the table title and column names are probably what existing evaluations key on. Scaling the one time column keeps the table shape and all column names the same. I also considered taking the interval only from the calibration, with no dialog field. That leaves out exactly the stacks where the plugin is most awkward today, the ones without metadata.

Edge cases. A very small interval, such as 0.001, gives TIME values that `ResultsTable` may show with few decimals. The stored doubles are still exact multiples, so only the display is affected. If the plugin runs from a macro that predates these fields, GenericDialog probably falls back to the prefilled defaults for the missing keys, so old macros keep their behaviour on uncalibrated stacks. `Scaler_.createRescaledStack` probably copies or drops the input calibration. That does not matter here, because the defaults are read from `img`, not from `scaledImg`.

Anything that checks the time column row by row, like the existing assertion that TIME equals the row index, keeps passing when the stack has no frame interval. That is the default when a test builds a plain stack. Such a test would only see different values if it deliberately set `frameInterval` on its image. The reflection-based calls into `interpolateResultList` and `orderResults` on a fresh `Alae_Tracker` are unaffected, because neither method touches the new fields.

A test should pin down four things. TIME stays equal to the row index with the default interval. With an interval of 0.5, row 3 yields 1.5. The resliced image's `pixelHeight` equals the chosen interval, and its `pixelWidth` and the two distance columns are unchanged by it. The Update path uses the same interval as the initial run. A non-positive or unparsable interval should also be checked to fall back to slice numbers.

@@ -94,6 +94,18 @@
 	 * for the first image line (y=0) should be displayed.
 	 */
 	private boolean showPlots = false;
+	
+	/**
+	 * The time between two consecutive slices of the input stack. Each row of the resliced
+	 * image is one slice, so this is the time step of the time column and the vertical pixel
+	 * size of the resliced image. With the default of 1 the time column holds slice numbers.
+	 */
+	private double frameInterval = 1;
+	
+	/**
+	 * The unit of frameInterval, used as vertical unit of the resliced image.
+	 */
+	private String timeUnit = "frame";
 
 	/**
 	 * An instance of the ImageJ RoiManager we use to persist the
@@ -281,7 +293,9 @@
 		//Fill every row of the table
 		for (int i = 0; i < anatomicalMaxima[0].length; i++) {
 			resultsTable.incrementCounter();
-			resultsTable.addValue(TIME, i);
+			// Each row is one slice, so its time is the row index times the interval between
+			// slices; with the default interval of 1 this is the row index itself.
+			resultsTable.addValue(TIME, i * frameInterval);
 			resultsTable.addValue(POSITION_LEFT_SIDE, anatomicalMaxima[0][i]);
 			resultsTable.addValue(POSITION_NASAL_SEPTUM, anatomicalMaxima[1][i]);
 			resultsTable.addValue(POSITION_RIGHT_SIDE, anatomicalMaxima[2][i]);
@@ -300,6 +314,16 @@
 		scalePicture = true;
 		scaleFactor = 10.0;
 		title = WindowManager.getUniqueName(img.getTitle());
+		
+		// take the time between slices from the stack if it is known, otherwise count slices
+		Calibration inputCalibration = img.getCalibration();
+		if (inputCalibration.frameInterval > 0) {
+			frameInterval = inputCalibration.frameInterval;
+			timeUnit = inputCalibration.getTimeUnit();
+		} else {
+			frameInterval = 1;
+			timeUnit = "frame";
+		}
 
 		String[] methods = ImageProcessor.getInterpolationMethods();
 		
@@ -313,6 +337,8 @@
 		String[] roiTypes = ROITypes.getStringArray();
 		gd.addChoice("ROI type for displaying the estimates", roiTypes, roiTypes[ROITypes.POLYGON_ROI.ordinal()]);
 		gd.addCheckbox("Show Example Plots", false);
+		gd.addNumericField("Time between slices", frameInterval, 3);
+		gd.addStringField("Time unit", timeUnit);
 		
 		gd.showDialog();
 		if (gd.wasCanceled()) return false;
@@ -324,6 +350,17 @@
 		interpolateImprobableResults = gd.getNextBoolean();
 		roiType = ROITypes.getByNumber(gd.getNextChoiceIndex());
 		showPlots = gd.getNextBoolean();
+		frameInterval = gd.getNextNumber();
+		timeUnit = gd.getNextString().trim();
+		
+		// getNextNumber returns NaN for invalid input, which fails this check as well
+		if (!(frameInterval > 0)) {
+			IJ.showMessage("Time between slices has to be > 0 - slice numbers are used.");
+			frameInterval = 1;
+			timeUnit = "frame";
+		} else if (timeUnit.length() == 0) {
+			timeUnit = img.getCalibration().getTimeUnit();
+		}
 		
 		if (scalePicture) {
 			// get scale factor from user's input
@@ -405,8 +442,8 @@
 		 */
 		ImageProcessor curip = stack.getProcessor(1);
 		// The sample count of the first slice fixes the width of the resliced image. Each slice
-		// then becomes one row, so rows are time points and the row index is what gets written as
-		// TIME.
+		// then becomes one row, so rows are time points and the row index times the time between
+		// slices is what gets written as TIME.
 		int linelength = curip.getLine(roi.x1, roi.y1, roi.x2, roi.y2).length;
 		
 		/* use array of same type as input image to get max performance from Java
@@ -480,6 +517,10 @@
 		// samples over its length of 141.4 pixels, and pixelWidth is multiplied by 142.4/142. The
 		// distances in the results table use this width.
 		imageCalibration.pixelWidth *= xdistance / (linelength);  		// unit will be same as after rescaling
+		// rows are time points, so the vertical axis is calibrated with the time between slices;
+		// this has to follow the xdistance computation, which needs the spatial pixel height
+		imageCalibration.pixelHeight = frameInterval;
+		imageCalibration.setYUnit(timeUnit);
 		result.setCalibration(imageCalibration);
 		
 		return result;
